The consent page test covers only part of what the page is for. Both payment requests it creates carry the same amount, so it cannot tell whether the page shows the request that was asked for. It never shows the request that is later rejected. It only checks that an accepted request is not offered again, not a rejected one. It also leaves two cases untested: a PSU with more than one sharable account, and a request opened under a client that did not create it. The test should pin down each of these so regressions surface.

Today the test starts the host and registers one sharable IBAN for a fresh PSU. It creates two payment requests for one client and shows the first on the consent page. It checks the page type, the accounts string and that the shown payment request contains the amount 12.25. It then decides ACCP on the first request and RJCT on the second. Finally it checks that the accepted request can no longer be shown. That is a sound spine, but several of the page's duties are not really checked.

The main weakness is in `create`. The amount is hard-coded as "12.25" inside the JSON, so every request the test makes looks the same on the page apart from its end-to-end id. The assertion `shown.contains("\"amount\":\"12.25\"")` would still pass if the page looked up the wrong resource, for example the other request of the same client. Say the page is asked for `rejected`: under the current helper the shown JSON contains "12.25" whichever of the two requests it actually loaded. If `create` takes the amount as a parameter, the two requests become 12.25 and 7.50. The rejected page must then contain "\"amount\":\"7.50\"" and must not contain "12.25", which ties the shown data to the requested resource id.

The second gap is the closing check. The comment says a request the PSU has decided on is not shown again, but only the accepted one is tested. A rejection is a decision as well, and a page that filtered only on ACCP would slip through. I keep the existing `assertEquals(false, ...)` for the accepted request and add an `assertFalse` for the rejected one. I also widen the comment to say "accepted or rejected" so it stays true. That needs a static import of `assertFalse`. I will use it in the new lines instead of copying the `assertEquals(false, ...)` idiom, and I leave the existing line untouched so no check changes.

Showing the rejected request before deciding it also makes the RJCT path more realistic. Today it is decided without ever having been displayed. The main test already reads the shown request through an unchecked cast of `transactionData` to a map. I now need that twice, so I move it into a small private helper that returns the `paymentRequest` string, with the unchecked warning suppressed in one place. The behaviour of the existing assertion stays the same.

The third gap is the accounts list. The page puts the PSU's sharable accounts under "accounts", and the test only checks a single-element array. That would not catch a page that keeps just the first account or joins them wrongly. A second test registers two IBANs through `BankAccountsServer.start().sharableAccounts`. It asserts that "accounts" equals exactly the same JSON array string, and then decides ACCP to show the flow still completes with more than one account offered. For this I add a second IBAN constant beside `IBAN`. The `decide` helper keeps sending `IBAN` as `account_id`, which is one of the offered accounts, so it works unchanged.

The fourth gap is ownership. `getPaymentRequestById(resourceId, client)` takes the client id, so payment requests are probably scoped to the client that created them. A consent page that showed a request to a different client would be a real defect. A third test creates a request for one client and asserts that `show` with a fresh client id returns false. It then asserts that the owning client still gets the page, so a `show` that simply always returns false cannot pass the test.

I considered other approaches and rejected them. One was to parameterise the main test over ACCP and RJCT. That would split the check that one decision does not disturb the other request of the same client, and the test would gain little. Another was to compare the whole shown payment request JSON. That would tie the test to the page's exact serialisation, while the amount substring is enough to identify which request was loaded. A negative check that `decide` refuses another client's request is also left out. The `decide` helper asserts success, and what the page returns there is not something I want to guess at here.

As for edge cases, each new test calls `Host.start()` and `BankAccountsServer.start()` again. The existing test already does that per run, and these probably hand back the running instances, but this still has to be checked if the tests are run together. Every PSU and client is a fresh UUID, so the tests cannot see each other's requests or accounts. The end-to-end id stays a random eight-character slice, as before.

`create` changes its signature to `create(String client, String amount)`. It is private to this test, so nothing else depends on it. The JSON it builds is identical to today's when passed "12.25". Afterwards the main test would detect a page that loads the wrong resource, or that re-offers a rejected request. The two new tests fail if accounts are truncated or if a request leaks to a foreign client.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -26,6 +27,7 @@
 class StetConsentPageTest {
 
     private static final String IBAN = "FR7630006000011234567890189";
+    private static final String OTHER_IBAN = "FR7630006000019876543210987";
 
     private static String id() {
         return UUID.randomUUID().toString();
@@ -49,32 +51,74 @@
                 .getRequestBody().getPaymentInformationStatus().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static String shownPaymentRequest(JSONObject page) {
+        return (String) ((Map<String, Object>) page.get("transactionData")).get("paymentRequest");
+    }
+
     @Test
     void paymentRequestIsShownAndThePsusAcceptOrRejectStored() throws Exception {
         Host host = Host.start();
         String psu = id();
         String client = id();
         BankAccountsServer.start().sharableAccounts(psu, "[\"" + IBAN + "\"]");
-        String accepted = create(client);
-        String rejected = create(client);
+        String accepted = create(client, "12.25");
+        String rejected = create(client, "7.50");
 
         JSONObject page = new JSONObject();
         assertTrue(show(host, psu, client, accepted, page), String.valueOf(page));
         assertEquals("payments", page.get("type"));
         assertEquals("[\"" + IBAN + "\"]", page.get("accounts"));
-        String shown = (String) ((Map<String, Object>) page.get("transactionData")).get("paymentRequest");
+        String shown = shownPaymentRequest(page);
         assertTrue(shown.contains("\"amount\":\"12.25\""), shown);
+
+        JSONObject rejectedPage = new JSONObject();
+        assertTrue(show(host, psu, client, rejected, rejectedPage), String.valueOf(rejectedPage));
+        String shownRejected = shownPaymentRequest(rejectedPage);
+        assertTrue(shownRejected.contains("\"amount\":\"7.50\""), shownRejected);
+        assertFalse(shownRejected.contains("12.25"), shownRejected);
 
         assertEquals("ACCP", decide(host, psu, client, accepted, "ACCP"));
         assertEquals("RJCT", decide(host, psu, client, rejected, "RJCT"));
-        // A request the PSU has decided on is not shown again.
+        // A request the PSU has decided on, accepted or rejected, is not shown again.
         assertEquals(false, show(host, psu, client, accepted, new JSONObject()));
+        assertFalse(show(host, psu, client, rejected, new JSONObject()));
     }
 
-    private static String create(String client) throws Exception {
+    @Test
+    void allSharableAccountsOfThePsuAreOfferedOnThePage() throws Exception {
+        Host host = Host.start();
+        String psu = id();
+        String client = id();
+        String accounts = "[\"" + IBAN + "\",\"" + OTHER_IBAN + "\"]";
+        BankAccountsServer.start().sharableAccounts(psu, accounts);
+        String resourceId = create(client, "12.25");
+
+        JSONObject page = new JSONObject();
+        assertTrue(show(host, psu, client, resourceId, page), String.valueOf(page));
+        assertEquals(accounts, page.get("accounts"));
+        assertEquals("ACCP", decide(host, psu, client, resourceId, "ACCP"));
+    }
+
+    @Test
+    void paymentRequestOfAnotherClientIsNotShown() throws Exception {
+        Host host = Host.start();
+        String psu = id();
+        String client = id();
+        BankAccountsServer.start().sharableAccounts(psu, "[\"" + IBAN + "\"]");
+        String resourceId = create(client, "12.25");
+
+        assertFalse(show(host, psu, id(), resourceId, new JSONObject()));
+        // The client that created the request still gets it shown.
+        JSONObject page = new JSONObject();
+        assertTrue(show(host, psu, client, resourceId, page), String.valueOf(page));
+    }
+
+    private static String create(String client, String amount) throws Exception {
         PaymentInitiationRequestBody request = new Gson().fromJson("{\"supplementaryData\":{\"successfulReportUrl\":"
                 + "\"https://tpp/ok\"},\"creditTransferTransaction\":[{\"paymentId\":"
-                + "{\"endToEndId\":\"" + id().substring(0, 8) + "\"},\"instructedAmount\":{\"currency\":\"EUR\",\"amount\":\"12.25\"}}]}",
+                + "{\"endToEndId\":\"" + id().substring(0, 8) + "\"},\"instructedAmount\":{\"currency\":\"EUR\",\"amount\":\""
+                + amount + "\"}}]}",
                 PaymentInitiationRequestBody.class);
         return ConsentStoreInitializer.initializePaymentsConsentDAO().storeConsentRequest(request, id(), client)
                 .getRequestBody().getResourceId();
